Dragging a home shortcut quickly past several rows scrambles the order. The row in between jumps to where the dragged row started, and that scrambled order is what gets saved. A drag should move the row to the drop point and shift the rows between by one.

Each time a drag crosses rows, the adapter's `canSwap` receives a from and a to position. Today it calls `Collections.swap` on those two indices, renumbers every item and saves the whole list. The comment spells out the result: with A, B, C, going from 0 to 2 yields C, B, A. For neighbouring rows a swap and a move are the same thing. When a fast drag reports rows that are not neighbours, they differ. The row list probably animates this as a move, since `DragCallback` most likely reports it through `notifyItemMoved`. A move from 0 to 2 shows B, C, A on screen, while the backing list holds C, B, A. The saved positions then disagree with what the user sees, and the next rebind shows C in a place the user never put it.

I want `canSwap` to carry out a real move. The item leaves `fromPosition`, lands at `toPosition`, and everything between shifts one step toward the gap. I could repeat `Collections.swap` over each neighbouring pair in a loop. Rotating the sub-range between the two indices by one place does the same thing in a single call, without hand-written index bookkeeping. It also keeps the existing renumbering loop and the single `updateHomeItemsOrder` call unchanged. The sub-list writes through to `items`, which is the same list the edit and delete handlers work on.

Direction decides the rotation. From 0 to 2 on A, B, C, rotating the slice 0..2 by -1 gives B, C, A, and the loop stores positions 0, 1 and 2. From 2 to 0, rotating that slice by +1 gives C, A, B. From 0 to 1, rotating A, B by -1 gives B, A, which matches what the swap does today, so ordinary single-step drags behave the same. When from equals to, the list is left alone, though it is still renumbered and saved as before. The bounds check stays as it is, and so does the `true` return value. A test should drag from 0 to 2 on three items and check that the stored order is B, C, A with positions 0 to 2.

The comments that describe a swap no longer hold. I'm updating the example in `canSwap`, its note about the list being saved on each swap, and the header sentence that lists what changes the shared list in place.

@@ -2,7 +2,7 @@
  * Shows the stored home-page shortcuts in a vertical list where each row can be reordered by
  * dragging its handle, edited in a title-and-address dialog, or deleted after a confirmation.
  * Items are read from BookmarkDbManager on a worker thread and handed to ItemEditAdapter on the
- * main thread. From then on the adapter's list is the single copy that swaps, edits and deletes
+ * main thread. From then on the adapter's list is the single copy that moves, edits and deletes
  * change in place. Each change is also written back through BookmarkDbManager and sets the result
  * to RESULT_OK, so the calling screen can tell the home items changed. ItemViewHolder binds one
  * item and loads its icon, falling back to a colored initial when the load fails.
@@ -218,15 +218,20 @@
         @Override
         public boolean canSwap(int fromPosition, int toPosition) {
             // Both positions must lie in 0..count-1, otherwise nothing is changed or saved.
-            // Example: with A, B, C, swapping 0 and 2 gives C, B, A, and the loop then sets their
-            // positions to 0, 1 and 2.
+            // A drag reports a move: the item leaves fromPosition and is inserted at toPosition,
+            // while the items between shift by one. Example: with A, B, C, moving 0 to 2 gives
+            // B, C, A, and the loop then sets their positions to 0, 1 and 2.
             if (items != null && fromPosition < getItemCount() && toPosition < getItemCount() && fromPosition > -1 && toPosition > -1) {
-                Collections.swap(items, fromPosition, toPosition);
+                if (fromPosition < toPosition) {
+                    Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+                } else if (fromPosition > toPosition) {
+                    Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+                }
                 // Store the new order on every item and persist it
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setPosition(i);
                 }
-                // The whole reordered list is passed on each swap, not only the two moved items.
+                // The whole reordered list is passed on each move, not only the shifted items.
                 BookmarkDbManager.getInstance().updateHomeItemsOrder(items);
                 setResult(RESULT_OK);
             }
